As the sheet nears the top of the map, the logo only shrinks. It stays fully opaque down to a size nobody can read, so the last stretch shows a hard little smudge. Screens should be able to ask for the logo to fade out once it gets too small, by calling setFadeStartScale with the scale, from 0 to 1, at which fading begins; other values are rejected. The logo must be opaque again once the sheet moves back down, even in one jump. Screens that set nothing should see no difference.

When the sheet is close to the top, the behavior computes one number from the sheet's top and the logo's height, and hands it to both setScaleY and setScaleX. The local variable holding it is called alpha, but nothing ever passes it to setAlpha. So the logo's size is the only thing that changes, and at a scale of 0.1 it is drawn as solidly as at full size. That is the gap: there is no way to let the logo leave gracefully once it has stopped being legible.

A fixed fade for everyone would be the shortest answer, but it would change every screen that uses this class, and LocationsMapV2LogoBehavior extends it, so it would inherit the change as well. I therefore want this off by default. I also prefer a starting scale to a plain on/off switch. A logo at 0.9 is still perfectly readable and has no reason to be translucent, and the point where it stops being readable depends on the artwork, which only the screen knows.

The setting is a float between 0 and 1. Zero means never fade and is the default. Any other value is the scale below which the alpha falls in proportion, reaching zero when the scale does. Dividing the current scale by the starting scale gives exactly that: it is 1 at the threshold, so there is no visible step when the fade begins, and 0 at the end. Setting 1 makes the logo fade for the whole of the shrinking.

Take the example the existing comment uses, a logo 100 px tall with margins and a sheet top of 40. The scale is 1 minus 60 over 100, or 0.4, and today the logo is drawn at 0.4 with its opacity untouched. With a starting scale of 0.5 the size is still 0.4, but the alpha becomes 0.4 over 0.5, which is 0.8. With the sheet top at 10 the scale is 0.1 and the alpha is 0.2. At a top of 70 the scale is 0.7, above the threshold, and the logo stays opaque.

Undoing the fade needs more care than applying it. The branch for a sheet below the peek position only offsets the logo, and only when its bottom is not already there; it does not set the scale at all. If I restored opacity only in the middle branch, beside the two calls that set the scale to 1, a sheet that jumps from the top to below the peek in one step would leave a faint logo behind. So I keep a local scale that starts at 1, let the shrinking branch overwrite it, and update the fade once after all the branches. Every path then goes through the same decision.

That same branch also leaves an old scale in place after such a jump. This is existing behaviour and a separate question from opacity, so I leave it alone. The fade does not read the view's current scale for precisely this reason: a leftover scale of 0.4 would make the logo look as if it should still be faded, when the sheet is in fact far away from the top.

Writing setAlpha(1) on every sheet movement would be simple, but it would trample an opacity that a screen has set for its own purposes, even on screens that never ask for a fade. Instead I remember whether this behavior has faded the logo, and restore full opacity only in that case. This also covers a screen that sets the value back to 0 while the logo is half faded: on the next sheet movement the fade no longer applies, the remembered state is true, and the logo becomes opaque. While the fade is active, though, this class owns the alpha, and it returns to 1 rather than to some earlier value.

The formula goes below zero if the sheet's top is ever negative: a top of -20 with the 100 px logo gives about -0.2. I clamp the alpha at 0 for that case and leave the scale as it is now. The default needs its own check as well, because a scale of -0.2 is less than a starting scale of 0, and without an explicit test for a positive threshold the logo would vanish on a screen that asked for nothing.

Values outside the range, including NaN, make no sense as a scale here, so the setter throws an IllegalArgumentException, and a FloatRange annotation lets lint catch constants earlier. The setter has no view in hand, so a new value shows from the next sheet movement onwards; I state that in its documentation. If the V2 subclass overrides the sheet callback without calling up to this one, it probably gets no fade, which still has to be checked.

A test should pin the alpha of 0.8 at a sheet top of 40 with a threshold of 0.5, and full opacity at 70. It should also cover a jump from 40 straight to below the peek, ending opaque, and turning the option off mid-fade. With the default, a logo given an alpha of 0.6 beforehand should keep it throughout, including at a negative top.

@@ -1,7 +1,8 @@
 /*
  * Keeps the logo's bottom edge, plus its margin, on the map bottom sheet's top while the sheet
  * moves. When the sheet drops below the peek position, the logo is held there, and as the sheet
- * nears the top the logo shrinks toward its bottom edge. lastBottomOffset carries the logo's
+ * nears the top the logo shrinks toward its bottom edge. If a fade start scale is set, the logo
+ * also fades out once it is smaller than that scale. lastBottomOffset carries the logo's
  * bottom position from onDependentViewChanged into onLayoutChild, so a relayout does not snap the
  * logo back to its laid-out place.
  */
@@ -12,16 +13,28 @@
 import android.view.View;
 
 import androidx.annotation.CallSuper;
+import androidx.annotation.FloatRange;
 import androidx.coordinatorlayout.widget.CoordinatorLayout;
 
 import com.firedpie.firedpie.android.app.R;
 
 /**
- * Allows for the logo to be animated upward and linger at the top of the map view
+ * Allows for the logo to be animated upward and linger at the top of the map view. The logo can
+ * optionally fade out while it shrinks, see {@link #setFadeStartScale(float)}.
  */
 public class LocationsMapLogoBehavior extends CoordinatorLayout.Behavior<View> {
 
     public int lastBottomOffset = -1;
+
+    /**
+     * The scale below which the logo fades, or 0 if it never does.
+     */
+    private float fadeStartScale = 0f;
+
+    /**
+     * Whether the logo's current alpha was set by this behavior and has to be restored.
+     */
+    private boolean logoFaded = false;
 
     public LocationsMapLogoBehavior(final Context context, final AttributeSet attrs) {
         super(context, attrs);
@@ -35,6 +48,8 @@
     @Override
     public boolean onDependentViewChanged(final CoordinatorLayout parent, final View child,
                                     final View dependency) {
+        // Stays at full size unless the sheet is close enough to the top to shrink the logo.
+        float scale = 1f;
         final int sheetTop = dependency.getTop();
         final int peekHeight = dependency.getHeight() - child.getResources()
                 .getDimensionPixelOffset(R.dimen.levelup_locations_map_peek_min);
@@ -48,9 +63,9 @@
             // Since sheetTop is at most logoHeight here, this equals sheetTop / logoHeight for a
             // non-negative top. A logo 100 px tall with margins and a sheet top of 40 gives a
             // scale of 0.4.
-            final float alpha = 1f - Math.abs(sheetTop - logoHeight) / logoHeight;
-            child.setScaleY(alpha);
-            child.setScaleX(alpha);
+            scale = 1f - Math.abs(sheetTop - logoHeight) / logoHeight;
+            child.setScaleY(scale);
+            child.setScaleX(scale);
             child.offsetTopAndBottom(sheetTop - lastBottomOffset);
         } else if (sheetTop < peekHeight) {
             child.offsetTopAndBottom(sheetTop - lastBottomOffset);
@@ -59,6 +74,8 @@
         } else if (getBottomWithMargin(child) != peekHeight){
             child.offsetTopAndBottom(peekHeight - lastBottomOffset);
         }
+
+        updateFade(child, scale);
 
         lastBottomOffset = getBottomWithMargin(child);
 
@@ -80,6 +97,33 @@
         return true;
     }
 
+    /**
+     * Sets the scale at which the shrinking logo starts to fade. Below it the logo's alpha falls
+     * in proportion to its scale, down to fully transparent. A new value shows from the next time
+     * the sheet moves.
+     *
+     * @param fadeStartScale a scale from 0 to 1; 0, the default, never fades the logo.
+     */
+    public void setFadeStartScale(@FloatRange(from = 0.0, to = 1.0) final float fadeStartScale) {
+        // Written so that NaN is rejected too.
+        if (!(fadeStartScale >= 0f && fadeStartScale <= 1f)) {
+            throw new IllegalArgumentException("fadeStartScale must be between 0 and 1");
+        }
+
+        this.fadeStartScale = fadeStartScale;
+    }
+
+    private void updateFade(final View child, final float scale) {
+        if (fadeStartScale > 0f && scale < fadeStartScale) {
+            // The scale is negative when the sheet's top is, an alpha must not be.
+            child.setAlpha(Math.max(0f, scale / fadeStartScale));
+            logoFaded = true;
+        } else if (logoFaded) {
+            child.setAlpha(1f);
+            logoFaded = false;
+        }
+    }
+
     public int getBottomWithMargin (final View child) {
         return child.getBottom() + ((CoordinatorLayout.LayoutParams) child.getLayoutParams()).bottomMargin;
     }
